Star rows in the assessment form do not remember what the user picked. When a star row scrolls off screen and binds again, it shows the question's default score. The stored answer still holds the user's choice, so the screen no longer matches what will be submitted. A rebound star row should show the rating that is actually stored for it, and fall back to the default only when nothing has been chosen.

Today `StarListHolder.setData` always calls `comment_RatingBar.setStar(data.getScore())`. The comment above it even says that a rating the user picks is stored only in `assessResultBeans`. When the user rates a row, the listener writes the chosen item's flag, name and the question id into `assessResultBeans.get(getDataPosition())`. Nothing reads that entry back when the row binds again. In a RecyclerView, rebinding happens as soon as a row scrolls out and back, so the visible stars drift away from the answer that will be submitted. The text rows already handle this: they restore their field from `getContent()` of the same entry. The star rows lack the equivalent.

The stored entry says which item was chosen through its content. The rating listener sets it to `data.getQuestionsItems().get(mCount - 1).getName()`. So I can recover the star count by finding the item whose name equals the stored content and taking its index plus one. That mirrors the existing rule that a rating of n stores the n-th item. I prefer matching on content over the answer flag because `getContent()` is already read in this file, while the flag getter on the result entry is not. I put the lookup in a small private helper on `StarListHolder`. It returns 0 when there is no stored content, when the item list is null, or when nothing matches. `setData` then uses the stored count if it is positive and otherwise keeps calling `setStar(data.getScore())` exactly as now. Returning an int keeps the call to `setStar` valid whatever numeric type `getScore()` probably has.

Here is an example with items named A, B and C and a default score of 0. The user gives the row two stars, so the content becomes "B". After scrolling away and back, the current code shows 0 stars while "B" is still queued for submission. The new code finds "B" at index 1 and shows 2 stars. A fresh row with empty content shows `data.getScore()` under both versions.

There are a few edge cases. If the user drags a row down to zero stars, the listener stores an empty content, and the row falls back to the default score on rebind. That is the same as today's behaviour for every rebind. Duplicate item names resolve to the first match. The order of `setStar` and `setOnRatingChangeListener` stays as it is, so the change does not alter whether the default or restored value gets written back through the listener. The entry is indexed by `getDataPosition()`, just as the listener already does, so the index-matching contract described at the top of the class still holds.

A test should bind a star row and fire a rating of 2. It should then rebind the same position and check that the bar shows 2 stars. It should also check that an untouched row still shows the question's score, and that content which matches no item name falls back to that score too.

@@ -125,9 +125,15 @@
         public void setData(final CommentQuestionBean data) {
             super.setData(data);
             commentStandardTv.setText(data.getName());
-            // The initial stars come from data.getScore(); a rating the user picks is stored only
-            // in assessResultBeans.
-            comment_RatingBar.setStar(data.getScore());
+            // The initial stars come from the answer already stored in assessResultBeans, so a
+            // rebound row shows the rating the user picked. Only when nothing stored matches one
+            // of the question's items does data.getScore() decide.
+            int storedStars = findStoredStars(data);
+            if (storedStars > 0) {
+                comment_RatingBar.setStar(storedStars);
+            } else {
+                comment_RatingBar.setStar(data.getScore());
+            }
             comment_RatingBar.setOnRatingChangeListener(new MyRatingBar.OnRatingChangeListener() {
                 @Override
                 public void onRatingChange(float ratingCount) {
@@ -147,5 +153,23 @@
                 }
             });
         }
+
+        /**
+         * Returns the 1-based star count whose item name equals the content stored for this row,
+         * or 0 when nothing stored matches one of the question's items.
+         */
+        private int findStoredStars(CommentQuestionBean data) {
+            String content = mContext.assessResultBeans.get(getDataPosition()).getContent();
+            List<QuestionsItemsBean> items = data.getQuestionsItems();
+            if (content == null || content.length() == 0 || items == null) {
+                return 0;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (content.equals(items.get(i).getName())) {
+                    return i + 1;
+                }
+            }
+            return 0;
+        }
     }
 }
